The tests cover the online tab and the saved tab only separately. The saved tab is fed with empty files made by hand, so nothing checks that a wallpaper downloaded from the online tab actually appears on the saved tab and can be opened from there. That round trip is what users rely on, so it should have its own test.

The online test serves two PNGs from TestKit's cache folder over a local HttpServer and points base_url_of_data and static_wallpaper_json at them. It then taps the badge (imageView2) on item 1 and waits until saved("tower.png") exists. It also taps item 0's image and checks that SetWallpaperActivity is started on saved("lake.png"). The saved-tab test creates a.png, b.jpg, c.jpeg and notes.txt directly under saved("") and expects three items. Each half is pinned down on its own. Nothing shows that the folder the badges write to is the same folder the saved tab reads, or that the saved tab picks up files written while the activity is open.

I want a third test that uses one activity from start to finish. It opens the online tab and saves both wallpapers through their badges. It waits until saved("lake.png") and saved("tower.png") both exist, then taps secondTab. Given the saved-tab test, which expects the tab to reread the folder on every tap, the tab should now list exactly two items. Tapping item 0's firstImageView should start SetWallpaperActivity with an imagePath equal to one of those two saved paths. I can't rely on item order, because the saved-tab test avoids checking it too. So I accept either path rather than only checking the folder prefix, which is sharper than the existing saved-tab check.

I considered adding this to the end of the online test. That test already takes a started activity off the shadow application and checks byte equality, so adding a tab switch there would mix two concerns into one long method. A separate test with a clear name is easier to read when it fails. The setup of served files and preferences repeats six lines from the online test. I keep it inline instead of pulling out a helper, so the existing test stays untouched.

Edge cases: the badge on item 0 and the badge on item 1 are tapped back to back, so the wait covers both files. The server is stopped once the downloads are on disk, because the saved tab only reads local files. The badges themselves start no activity. The online test shows this: its getNextStartedActivity after a badge tap still returns the SetWallpaperActivity for lake, so the first started activity here is the saved tab's. Under the present tests a regression where badges save into, say, a different subfolder would go unnoticed as long as both halves passed alone. With the new test, the saved tab would show the empty view and the count of 2 would fail.

For example, with lake.png and tower.png saved, the new test expects getItemCount() to be 2 and imagePath to be either saved("lake.png").getPath() or saved("tower.png").getPath(). The class comment at the top describes the two tabs as independent. I extend it to say that a wallpaper saved from the online tab lands in the folder the saved tab lists.

@@ -3,7 +3,8 @@
  * preferences: a base URL pointing at a local HTTP server over TestKit's cache folder, and a JSON
  * list of relative wallpaper paths. AppCompatUtils.loadClockPreferences loads these before the
  * activity opens. The saved tab lists image files found in the Wallpapers folder under filesDir,
- * which saved resolves.
+ * which saved resolves. A wallpaper saved from the online tab lands in that same folder, so it is
+ * listed on the saved tab afterwards.
  */
 package com.alnozo.digitalanalog.wallpapers;
 
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void wallpapersSavedFromTheOnlineTabAreListedOnTheSavedTab() throws Exception {
+        // Same served config as the online test; here only the badges are used to save.
+        TestKit.png("nature/lake", Color.BLUE, 30, 50);
+        TestKit.png("city/tower", Color.GRAY, 30, 50);
+        HttpServer server = TestKit.serveCacheDir();
+        AppPrefs.prefs.edit().putString("base_url_of_data", "http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .putString("static_wallpaper_json", "{\"wallpapers\":[{\"wallpaperUrl\":\"nature/lake.png\"},{\"wallpaperUrl\":\"city/tower.png\"}]}").commit();
+        AppCompatUtils.loadClockPreferences();
+        StaticWallpaperListActivity activity = open();
+        TestKit.item(activity.binding.wallpaperList, 0).findViewById(R.id.imageView2).performClick();
+        TestKit.item(activity.binding.wallpaperList, 1).findViewById(R.id.imageView2).performClick();
+        TestKit.until(() -> saved("lake.png").exists() && saved("tower.png").exists());
+        server.stop(0);
+        // The saved tab rereads the folder the badges wrote to, so both downloads are listed.
+        activity.binding.secondTab.performClick();
+        assertEquals(2, activity.binding.wallpaperList.getAdapter().getItemCount());
+        TestKit.item(activity.binding.wallpaperList, 0).findViewById(R.id.firstImageView).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
+        // Item order is not checked, so either saved copy may be the one opened.
+        String path = next.getStringExtra("imagePath");
+        assertTrue(path.equals(saved("lake.png").getPath()) || path.equals(saved("tower.png").getPath()));
+    }
+
+    @Test
     public void savedTabListsTheSavedImagesOrTheEmptyViewAndBackFinishes() throws Exception {
         StaticWallpaperListActivity activity = open();
         // Before any file exists, the saved tab shows its empty view instead of the list.
